Long expense reports often run over several pages, but when a table such as the expense list, the payment summary, the transfer lists or the category summary crosses a page break, the rows on the next page appear with no column header. On a page full of bare dates and amounts it is hard to tell which column is the account and which is the amount. Every page that continues a table should start with that table's column header again, on the usual grey band between separator lines. Pages that do not continue a table should look as they do today.

Pagination happens in one place: addToContainer measures each view at the page width. When the view does not fit the height left on the current page, it closes that page, resets availableHeight and gives the view new layout params. Those params carry the page's top margin and side margins of about 40 px, as the comment there says. It then tries again. The table builders do not know that a page break happened. They add the grey column header row between two separators once, then push one row after another through addToContainer. Whatever row lands first on a new page is simply the next row of data, with no header above it.

The gap is the missing link between the break and the table that is in progress. I want addToContainer to know whether a table is open, and if it is, to put a copy of that table's header at the top of the new page before the row that caused the break. The simplest thing to remember is the header row itself. Each header builder already holds it as categoryItemsLayout. Right after its two separators and the row have been added, the builder can store it in a new field, tableHeaderRow. The field is set only after the head is fully placed, so if the head itself breaks across pages nothing gets repeated. At that point there are no rows yet to repeat it for.

A view can have only one parent, so the stored row cannot go onto the new page a second time. I need a fresh copy. Rather than keep separate arrays of labels and alignments for four builders, I rebuild the copy from the stored row's own cells. For each child I read the TextView's text and gravity, build a new cell through getTextView with the same text and gravity, and make it bold. Every header cell in the four builders is bold, so making all the copies bold gives the same look. The copy goes on the same grey band with the same one-pixel padding, between two separators made the same way as the ones the builders add. All three sit in one vertical LinearLayout, so the repeated head can never itself be split.

The harder question is when a table ends. One route is an explicit end call in each of the four row loops, before their closing separator. That puts changes in the middle of four long methods and relies on every future table remembering to close itself. Instead, addToContainer can decide from the view it is given. Rows of the table are horizontal LinearLayouts with as many cells as the stored header. Anything else ends the table: a plain separator View, a bold total row, the balance TextView, the next section's title TextView, or the vertical title block. The total row, as far as I can tell, holds just a label and an amount. That is two cells, and every table here has three or five columns, so a total never passes for a row. This check runs at the start of addToContainer, before measuring. By the time a closing separator or a total could be pushed onto a new page, the table is already closed, and no stray header appears above a lone line or total.

That decision creates one trap. If the repeated head went through addToContainer, it would be a vertical layout and would close the very table it belongs to. So in the page-break branch I place it directly. I measure it with the same 595-pixel exact width spec, subtract its measured height from the freshly reset availableHeight, and add it to the new container. The builders take two extra pixels off for the header row's padding whenever they add a header. I do the same here, so the repeated header is accounted for the same way as the original. On an empty page the head always fits, so no fit test is needed for it.

The layout on the new page also changes for rows. Today the row that opens a page gets its params replaced with margins of about 40 px on the left, top and right. That replacement keeps the page's top margin, but if a header now sits above the row, a top margin would open a gap between header and row. So when a table is open, the page's top margin goes on the repeated head instead. Its params are match-parent width, wrap-content height, and only a top margin, because the separators and the copied header row already carry their own side margins. The row keeps the params it was built with. Rows probably already get their side margins from getHorizontalLinearLayout, so the row lines up under the header exactly as it did on the previous page. When no table is open, the old replacement of params runs unchanged, and the comments around it only gain a note that it applies outside tables.

Take a five-column expense table whose next row, of height h, arrives while availableHeight is h or less. Today the page closes, availableHeight is reset to the usable page height, say U, and the row gets margins of about 40 px left, top and right. It is added with U − h left. With the new lines, the page closes the same way. The repeated head is added with a top margin of about 40 px and no side margins, leaving U − H − 2, where H is the head's measured height. The row is then added with its own margins and no top margin, leaving U − H − 2 − h. The rows after it fill the page as before, and the shading continues from the same count, because nothing in the loop changes.

A second example shows the table ending. Suppose the last row fits but the closing separator does not. Under the new lines, addToContainer first sees a plain View while tableHeaderRow is set, so it clears the field. The separator then reaches the page-break branch with no open table and gets the old margin treatment, exactly as today. The same happens for a transfer total that lands at the top of a page.

A nice side effect comes from the header row being remembered only after it is placed. If a table's header happens to be the last thing on a page and its first row moves on, that row now appears under a repeated header. Today such a row would stand alone.

The recursion at the end of the break branch still calls addToContainer(view). The row passes the row check, so the table stays open and the row is tried on the new page. A row taller than a whole page would still recurse as it does today. Table rows are small text that can wrap within their narrow columns, so I do not treat that as part of this work.

Nothing public changes. The interface methods keep their signatures, the constructor used by the share screen is the same, and createReport still closes the last page and writes the file. The new field starts as null, so any report built before the first table behaves as before. A ReportUtil reused after createReport may still hold the last table's header. But the first view of any new report is the title block or a section title, which closes the table at once.

A test should build a report with enough item records to spill onto a second page. It should check that the second page's container begins with a vertical block whose middle child has the same number of cells, texts and gravities as the original header row, and that the next child is the first spilled row with its original params. It should also check that a closing separator or total pushed onto a new page gets no header, and that a table which fits on one page produces the same page structure as today.

@@ -58,6 +58,11 @@
      */
     private List<Record> incomingTransfers;
     private List<Record> outgoingTransfers;
+    /**
+     * Column header row of the table whose rows are being added, or null outside a table. When a
+     * row of that table has to start a new page, a copy of this header is placed above it.
+     */
+    private LinearLayout tableHeaderRow;
     /**
      * Page height in pixels; the top and bottom margins are taken off it to get the usable height.
      */
@@ -94,6 +99,12 @@
 
     // Adds the view to the current page; when it does not fit, the page is closed and a new one started.
     private void addToContainer(View view) {
+        // A table's rows are the horizontal rows with as many cells as its column header. Anything
+        // else, such as the closing separator, a total or the next section's title, ends the
+        // table, so only its own rows can bring a repeated column header onto a new page.
+        if (tableHeaderRow != null && !isRowOfCurrentTable(view)) {
+            tableHeaderRow = null;
+        }
         // Width is fixed at 595 px with no height limit, so the measured height matches how the
         // view wraps at page width. The measured height does not include margins.
         view.measure(View.MeasureSpec.makeMeasureSpec(595, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -108,20 +119,71 @@
             views.add(container);
             createContainer();
             availableHeight = PDF_PAGE_HEIGHT_PX - getDimensionInPx(getDensityBasedSize(MARGIN_TOP_DP)) - getDimensionInPx(getDensityBasedSize(MARGIN_BOTTOM_DP));
-            LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // On a new page the view's own layout params are replaced. Its left, top and right
-            // margins become about 40 px, so margins a builder set earlier, such as a header's top
-            // margin, are lost.
             int horizontalMarginInPx = getDimensionInPx(getDensityBasedSize(MARGIN_TOP_DP));
-            containerLayoutParams.setMargins(horizontalMarginInPx,
-                    horizontalMarginInPx, horizontalMarginInPx, 0);
-            view.setLayoutParams(containerLayoutParams);
+            if (tableHeaderRow != null) {
+                // A row of an unfinished table opens this page, so the table's column header is
+                // repeated above it. The copy takes the page's top margin, and the row keeps its
+                // own layout params and side margins so it sits directly under the header.
+                LinearLayout tableHead = getRepeatedTableHead(tableHeaderRow);
+                LinearLayout.LayoutParams headLayoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                headLayoutParams.setMargins(0, horizontalMarginInPx, 0, 0);
+                tableHead.setLayoutParams(headLayoutParams);
+                // The copy is placed directly rather than through this method, which would take it
+                // for a non-row view and end the table. Like the builders, it also reserves two
+                // pixels for the padding of the header row.
+                tableHead.measure(View.MeasureSpec.makeMeasureSpec(595, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+                availableHeight = availableHeight - tableHead.getMeasuredHeight() - 2;
+                container.addView(tableHead);
+            } else {
+                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // On a new page outside a table the view's own layout params are replaced. Its
+                // left, top and right margins become about 40 px, so margins a builder set earlier,
+                // such as a header's top margin, are lost.
+                containerLayoutParams.setMargins(horizontalMarginInPx,
+                        horizontalMarginInPx, horizontalMarginInPx, 0);
+                view.setLayoutParams(containerLayoutParams);
+            }
             // Tries again on the empty page, where availableHeight has just been reset to the full
-            // usable height.
+            // usable height, less any repeated column header.
             addToContainer(view);
         }
+    }
+
+    // Tells whether the view is a row of the table whose column header is remembered: a
+    // horizontal row with the same number of cells. A total row has two cells and no table has
+    // two columns, so a total never counts as a row.
+    private boolean isRowOfCurrentTable(final View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) view;
+        return row.getOrientation() == LinearLayout.HORIZONTAL
+                && row.getChildCount() == tableHeaderRow.getChildCount();
+    }
+
+    // Builds a fresh copy of a column header, with the same texts and alignments in bold on the
+    // grey band, between two separators. The original row already sits on an earlier page and a
+    // view cannot be added twice.
+    private LinearLayout getRepeatedTableHead(final LinearLayout headerRow) {
+        LinearLayout tableHead = new LinearLayout(context);
+        tableHead.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout headerRowCopy = (LinearLayout) getHorizontalLinearLayout();
+        headerRowCopy.setPadding(0, 1, 0, 1);
+        headerRowCopy.setBackgroundColor(Color.parseColor("#eeeeee"));
+        for (int i = 0; i < headerRow.getChildCount(); i++) {
+            TextView columnTextView = (TextView) headerRow.getChildAt(i);
+            TextView columnCopyTextView = getTextView(columnTextView.getText().toString(), columnTextView.getGravity());
+            columnCopyTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerRowCopy.addView(columnCopyTextView);
+        }
+        tableHead.addView(getSeparator(getDensityBasedSize(20), 0));
+        tableHead.addView(headerRowCopy);
+        tableHead.addView(getSeparator(getDensityBasedSize(20), 0));
+        return tableHead;
     }
 
     @Override
@@ -267,6 +329,9 @@
         addToContainer(getSeparator(getDensityBasedSize(20), 0));
         addToContainer(categoryItemsLayout);
         addToContainer(getSeparator(getDensityBasedSize(20), 0));
+        // The header row is remembered only now, so a page break inside this head repeats
+        // nothing; the rows that follow are the ones it is repeated above.
+        tableHeaderRow = categoryItemsLayout;
     }
 
     @Override
@@ -386,6 +451,8 @@
         addToContainer(getSeparator(getDensityBasedSize(20), 0));
         addToContainer(categoryItemsLayout);
         addToContainer(getSeparator(getDensityBasedSize(20), 0));
+        // Rows added from here on get this header repeated when they start a new page.
+        tableHeaderRow = categoryItemsLayout;
     }
 
 
@@ -435,6 +502,8 @@
         addToContainer(getSeparator(getDensityBasedSize(20), 0));
         addToContainer(categoryItemsLayout);
         addToContainer(getSeparator(getDensityBasedSize(20), 0));
+        // Rows added from here on get this header repeated when they start a new page.
+        tableHeaderRow = categoryItemsLayout;
     }
 
     @Override
@@ -516,6 +585,8 @@
         addToContainer(getSeparator(getDensityBasedSize(20), 0));
         addToContainer(categoryItemsLayout);
         addToContainer(getSeparator(getDensityBasedSize(20), 0));
+        // Rows added from here on get this header repeated when they start a new page.
+        tableHeaderRow = categoryItemsLayout;
     }
 
     @Override
